The bitmap cache holds every decoded thumbnail only through soft references. On current Android runtimes the collector clears those readily, so images that were just decoded and are still on screen keep getting decoded again from disk. Entries whose bitmap has been reclaimed also stay in the map for good. The cache should keep a bounded set of recently used bitmaps strongly held, and let older ones fall back to soft references. Reclaimed entries should be dropped. The cache must stay safe when the background loader stores results while the UI thread reads.

Today the cache is a single HashMap of SoftReference<Bitmap> keyed by path. cacheBitmap wraps each bitmap in a new SoftReference and puts it in that map. loadImage checks containsKey on currentPath and then calls get() on the reference. If the reference has been cleared, control falls through to blanking the view and starting a new ImageLoadTask. Nothing else ever holds the bitmap strongly, apart from the ImageView it was last set on.

That setup is the core weakness. Since Android 2.3 the collector probably treats soft references almost like weak ones and clears them on ordinary collections, not only under real memory pressure. In a scrolling folder list, a thumbnail that scrolled off a moment ago is then quite likely gone when it scrolls back. The cache costs a map entry and a reference object per image and saves few disk reads. The class's own comment says a key can outlive its bitmap and that loadImage "handles that case". In fact loadImage only reloads. The key and its empty SoftReference stay in softCache until that path is cached again, so the map keeps growing with dead entries.

There is also a threading problem. ImageLoadTask is started with start() and calls cache.cacheBitmap from its worker, and only afterwards posts to cache.handler. So puts into the HashMap probably happen off the UI thread, while loadImage reads the same map on the UI thread. An unsynchronized HashMap gives no guarantee under that mix.

My fix is a two-layer cache. The first layer is a LinkedHashMap in access order, holding bitmaps strongly, with a byte budget. When a put pushes the total past the budget, the least recently used entries move from the strong map into the existing soft map. They are not simply dropped, so they still have a chance of being reused if the collector has left them alone. A lookup tries the strong map first and then the soft map. A soft hit is promoted back to the strong layer. A cleared soft reference is removed on sight. Each demotion also sweeps cleared references out of softCache, so dead keys no longer pile up.

I size entries by getRowBytes() times getHeight(), computed as a long. That is the pixel memory the bitmap pins and it works on every API level. The default budget is an eighth of Runtime.getRuntime().maxMemory(). Thumbnails from decodeSampled are at most 256 on each side, so each one is small. As an example, a 1000x600 image decodes at about 250x150. In ARGB_8888 that is 1000 row bytes times 150 rows, 150000 bytes. With a 64 MB heap the default budget is 8 MB, which strongly holds roughly fifty such thumbnails. That is enough for a screen of folders plus some scrollback without crowding the heap.

I considered simply replacing the SoftReference map with a plain strong HashMap, since that is the shortest route the code offers. It would reintroduce unbounded growth, with every thumbnail ever shown held until the object dies. I also considered keeping only the soft map and purging it on lookup. That fixes the dead keys but not the constant re-decoding, which is the main cost. A bounded strong layer with the soft map behind it keeps what the soft map was meant to give, and adds a floor the collector cannot take away.

Callers construct the cache with new BitmapCache(), and the class extends Activity, so the no-argument constructor has to stay. It now delegates to a new constructor that takes the budget in bytes, which lets tests or callers pick a smaller one. A budget of zero or less still works. Every put immediately demotes the entry, so the cache behaves like the soft-only cache it is today, minus the stale keys.

Thread safety comes from making cacheBitmap, the lookup helper and everything they touch synchronized on the cache instance. The trimming and purging helpers are private and only called from those synchronized methods. A soft hit is promoted by calling cacheBitmap again from inside the synchronized lookup, which is fine because Java monitors are reentrant. That reuses the size bookkeeping and the trimming instead of duplicating them. cacheBitmap also removes any soft entry for the same path before storing in the strong map, so a path is never live in both layers. When a put replaces an existing strong entry, the replaced bitmap's size is subtracted before the new one is added. The existing rule stays: empty paths and null bitmaps are ignored, and a repeated path replaces the earlier entry.

Demotion walks the strong map's entrySet iterator and removes through it while the total exceeds the budget. In an access-ordered LinkedHashMap the iteration starts at the least recently used entry, and iterating does not count as access. If one bitmap is larger than the whole budget, the loop demotes everything including that bitmap, and it ends up soft-held only. That is the right outcome rather than letting it blow the budget.

loadImage keeps its structure. It still picks currentPath and fromFirstPath the same way. It still passes sdPath to the listener on a hit, still sets the bitmap on the view and logs "hit cache", and on a miss still blanks the view and starts ImageLoadTask with the same arguments. Only the lookup changes, from containsKey plus get on the soft map to a call into the two-layer helper. currentPath and fromFirstPath remain unsynchronized instance fields. They are only written on the UI thread here, and I leave them as they are.

Here is an example under the present lines. A list shows "/a.jpg", the task decodes it and cacheBitmap stores a SoftReference. A collection runs and the reference is cleared. loadImage for "/a.jpg" finds the key, gets null, blanks the view and decodes the file again, and the dead key stayed in the map until it was overwritten. Under the new lines the bitmap sits in the strong map. If the budget has room, the collection cannot touch it, and the next loadImage hits "hit cache" without touching disk. If it had been demoted and then cleared, the lookup removes the key and reports a miss, and the reload proceeds exactly as before.

The header comment and the field comment describe a single soft map. They say cacheBitmap is the only method that adds to "the map" and that loadImage handles cleared references. Both become inaccurate, so I rewrite them to describe the two layers and where dropped keys are purged. The change needs java.util.Iterator, LinkedHashMap and Map imports.

A test should pin down several things. With a small explicit budget, putting bitmaps past the budget demotes the least recently used one and not the most recently read one. A soft hit is promoted back. A cleared soft reference is removed and yields a reload. A re-put of the same path does not double-count bytes. A bitmap larger than the budget ends up only in the soft layer. A zero budget behaves like a pure soft cache.

@@ -1,11 +1,14 @@
 /*
- * Keeps decoded bitmaps in a map of soft references keyed by file path, and serves image requests
- * either straight from that map or through a background ImageLoadTask. loadImage picks the first
- * non-empty of its two paths, records it in currentPath and fromFirstPath, and tries the map. On a
- * miss it blanks the view and starts the task with both paths, the listener, the view and this
- * cache. cacheBitmap is the only method here that adds to the map, and decodeSampled decodes a
- * file at a power-of-two reduction. currentPath and fromFirstPath are instance state that each
- * loadImage call overwrites.
+ * Keeps decoded bitmaps in two layers keyed by file path: a size-bounded map of strongly held,
+ * recently used bitmaps, and behind it a map of soft references that receives what the first
+ * layer pushes out. Image requests are served either straight from those layers or through a
+ * background ImageLoadTask. loadImage picks the first non-empty of its two paths, records it in
+ * currentPath and fromFirstPath, and tries both layers. On a miss it blanks the view and starts
+ * the task with both paths, the listener, the view and this cache. cacheBitmap is the only public
+ * method that adds to the layers, and it may be called from the task's thread, so every access
+ * to them is synchronized on this cache. decodeSampled decodes a file at a power-of-two
+ * reduction. currentPath and fromFirstPath are instance state that each loadImage call
+ * overwrites.
  */
 package com.brirara.showimg;
 
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ImageLoadListener;
 import unnamed.ImageLoadTask;
@@ -31,26 +37,46 @@
 	public final String tag = getClass().getSimpleName();
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure, so a key
-	 * can stay in the map after its bitmap is gone; loadImage handles that case.
+	 * can stay in the map after its bitmap is gone; lookups and demotions drop such keys. Bitmaps
+	 * only reach this map when they are pushed out of hardCache.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> softCache;
+	/**
+	 * Strongly held bitmaps in access order, so the first entry is the least recently used one.
+	 * Their total pixel size is kept within maxHardBytes.
+	 */
+	private LinkedHashMap<String, Bitmap> hardCache;
+	private final long maxHardBytes;
+	private long hardBytes;
 	public String currentPath;
 	public boolean fromFirstPath;
 	public Handler handler = new Handler();
 
 	public BitmapCache() {
-
+		this(Runtime.getRuntime().maxMemory() / 8);
+	}
+
+	// A budget of zero or less keeps nothing strongly held, so every bitmap is only soft-held.
+	public BitmapCache(long maxHardBytes) {
+		this.maxHardBytes = maxHardBytes;
+		hardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 		softCache = new HashMap<String, SoftReference<Bitmap>>();
 	}
 
-	public void cacheBitmap(String path, Bitmap bitmap) {
+	public synchronized void cacheBitmap(String path, Bitmap bitmap) {
 		// Empty paths and null bitmaps are dropped, and a repeated path replaces the earlier
-		// entry.
+		// entry in both layers.
 		if (TextUtils.isEmpty(path) || bitmap == null) {
 			return;
 		}
 
-		softCache.put(path, new SoftReference<Bitmap>(bitmap));
+		softCache.remove(path);
+		Bitmap previous = hardCache.put(path, bitmap);
+		if (previous != null) {
+			hardBytes -= sizeOf(previous);
+		}
+		hardBytes += sizeOf(bitmap);
+		trimToBudget();
 	}
 
 	// Shows the cached bitmap for the first non-empty path, otherwise loads it in the background
@@ -75,23 +101,20 @@
 		}
 
 		// cache
-		if (softCache.containsKey(currentPath)) {
-			// get() returns null once the collector has cleared the reference, and control then
-			// falls through to a fresh load instead of returning.
-			Bitmap bitmap = softCache.get(currentPath).get();
-			if (bitmap != null) {
-
-				if (imageCallback != null) {
-					// The listener is given sdPath, not currentPath, even when the hit came from
-					// systemPath.
-					imageCallback.onImageLoaded(imageView, bitmap, sdPath);
-				}
-
-				imageView.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
+		// A miss, including a soft reference the collector has cleared, falls through to a fresh
+		// load instead of returning.
+		Bitmap bitmap = getCachedBitmap(currentPath);
+		if (bitmap != null) {
+
+			if (imageCallback != null) {
+				// The listener is given sdPath, not currentPath, even when the hit came from
+				// systemPath.
+				imageCallback.onImageLoaded(imageView, bitmap, sdPath);
 			}
 
+			imageView.setImageBitmap(bitmap);
+			Log.d(tag, "hit cache");
+			return;
 		}
 
 		// Clearing the view first stops a reused ImageView from showing its previous bitmap while
@@ -102,6 +125,55 @@
 
 		systemPath, sdPath, imageCallback, imageView);
 		loadTask.start();
+	}
+
+	// Looks a path up in the strong layer, then the soft one. A soft hit is promoted back to the
+	// strong layer; a cleared soft reference is dropped and reported as a miss.
+	private synchronized Bitmap getCachedBitmap(String path) {
+		Bitmap bitmap = hardCache.get(path);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		SoftReference<Bitmap> ref = softCache.remove(path);
+		if (ref == null) {
+			return null;
+		}
+		bitmap = ref.get();
+		if (bitmap != null) {
+			cacheBitmap(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	// Moves least recently used bitmaps from hardCache to softCache until the strong layer fits
+	// its budget. A single bitmap larger than the whole budget ends up soft-held only.
+	private void trimToBudget() {
+		Iterator<Map.Entry<String, Bitmap>> it = hardCache.entrySet().iterator();
+		boolean demoted = false;
+		while (hardBytes > maxHardBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			hardBytes -= sizeOf(eldest.getValue());
+			softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+			it.remove();
+			demoted = true;
+		}
+		if (demoted) {
+			purgeClearedReferences();
+		}
+	}
+
+	// Drops keys whose soft reference the collector has already cleared.
+	private void purgeClearedReferences() {
+		Iterator<SoftReference<Bitmap>> it = softCache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	public Bitmap decodeSampled(String imgPath) throws IOException {
